The eraser screen has no way to lock its toolbar while something long is running, such as writing the result out after Save is tapped. Until then the user can keep tapping undo, redo, reset, zoom, target area, erase or Save itself and start a second action on top of the first. The binder already holds every toolbar button, so it should let the activity disable them all in one call, dim them so the lock is visible, and later restore each button exactly as it was. The back button must keep working throughout.

The binder looks up each toolbar control from the decor view and keeps a plain View handle for it: redoView, resetView, saveView, targetAreaView, undoView, zoomView, eraseView and backView. Those handles are only used inside the constructor to attach the click listeners. After that nothing uses them. The activity creates the binder with a bare `new EraserToolbarBinder(this)` and apparently does not even keep the instance. So there is no single place that can act on "the toolbar" as a whole.

That gap matters most around Save. The save button has no activity field at all; only its listener refers to it. If saving takes a moment, the other buttons stay live and so does Save, and a second tap can overlap the first. Undo, redo or reset during a save could change the bitmap while it is being written. A binder that already owns every handle is the natural home for a toggle that locks and unlocks them together.

I could have the activity disable its own fields (redoButton, resetButton and the others) one by one. That approach misses Save, which has no field, and it spreads the list of buttons across every place that wants to lock the screen. Keeping the list in the binder, next to the lookups, means a new button only needs adding in one spot. I will add a public setToolbarEnabled(boolean) and isToolbarEnabled(), backed by a private helper that returns the handles as an array.

The important subtlety is state the activity probably already manages. Undo and redo are very likely disabled or dimmed when there is no history. A naive toggle that calls setEnabled(true) and setAlpha(1f) on every button would silently re-enable undo with an empty history. So disabling takes a snapshot first. For each button it records isEnabled() and getAlpha() into savedEnabled and savedAlpha, then sets the button disabled and multiplies its alpha by DISABLED_ALPHA (0.4f). Enabling writes the snapshot back rather than forcing everything on. Multiplying instead of assigning keeps an already-dimmed button visibly dimmer than a normal one while the toolbar is locked.

Take two examples. Suppose undo is enabled at alpha 1.0 and redo was set by the activity to disabled at alpha 0.5. Today there is nothing to call, so both stay as they are and stay tappable in undo's case. With setToolbarEnabled(false), undo becomes disabled at 0.4 and redo stays disabled at 0.2. With setToolbarEnabled(true), undo goes back to enabled at 1.0 and redo back to disabled at 0.5. The activity's own availability state survives the round trip.

Repeated calls need care, because the snapshot must not be overwritten. If setToolbarEnabled(false) ran twice and snapshotted both times, the second snapshot would record the already-locked values: disabled and 0.4. A later unlock would then leave everything disabled for good. The method therefore returns early when the requested state equals toolbarEnabled. That also makes an unlock without a prior lock a no-op, so savedEnabled and savedAlpha are never read before they are filled. The arrays are allocated only when locking, and the flag is updated after the loop.

The back button is deliberately left out of the array. Its listener calls the activity's onBackPressed, and the user should always be able to leave the screen; the system back key would work regardless, so disabling the on-screen one would only be inconsistent. The seek bars (offset, width, threshold) live on the activity and are not toolbar buttons. I leave them alone, and the activity can lock them itself if it needs to. I do not add null checks inside the loop, because the constructor already calls setOnClickListener on every one of these handles. A missing id would fail there first.

There is one limit the activity has to respect: while locked, it should not change enabled state or alpha on these buttons itself, because unlocking restores the snapshot taken at lock time. That is worth stating in the method's comment. Everything the constructor does stays as it is. The lookups, casts, activity fields and listeners are untouched, and nothing changes until setToolbarEnabled is called. The activity's existing `new EraserToolbarBinder(this)` keeps compiling and behaving as today. To use the feature the activity will probably need to keep the instance in a field, which is its own change.

Several comments need mending. The field comment says the handles are only for attaching listeners, which will no longer be the whole truth. The note on the save button says only its listener refers to it, and the toggle now does too. The class header should mention the toolbar lock, and the back-button comment should say why it is excluded.

A test on the eraser screen should pin down the round trip. Set redo to disabled at alpha 0.5, lock, and check that every listed button reports disabled with its alpha multiplied by 0.4 while back is unchanged. Then unlock and check that redo is again disabled at 0.5 and the rest are enabled at their old alpha. A second case should lock twice and unlock once and expect the original state back. A third should unlock without locking and expect no change and isToolbarEnabled() still true.

@@ -3,7 +3,8 @@
  * bars, seek bars, buttons, the brush view and the drawing view in the activity's fields, and it
  * attaches a click listener to each toolbar button. Every listener is handed both this binder and
  * the activity. Build it only after the activity's content view is set, because each cast assumes
- * the view type the layout declares.
+ * the view type the layout declares. The toolbar buttons other than back can be disabled together,
+ * for example while saving, and later restored to exactly the state they had before.
  */
 package app.ui.ads;
 
@@ -21,7 +22,7 @@
 public class EraserToolbarBinder {
     /**
      * Plain View handles kept by the binder; the constructor uses them to attach the click
-     * listeners.
+     * listeners, and setToolbarEnabled uses them to lock and unlock the toolbar as a whole.
      */
     public View redoView;
     public View resetView;
@@ -31,6 +32,14 @@
     public View zoomView;
     public View eraseView;
     public View backView;
+
+    /** Factor applied to a button's alpha while the toolbar is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean toolbarEnabled = true;
+    // Each button's own enabled state and alpha, captured when the toolbar is disabled.
+    private boolean[] savedEnabled;
+    private float[] savedAlpha;
 
     public EraserToolbarBinder(Bird_ActivityEraser eraser) {
         // Searching from the decor view covers the whole window, so ids anywhere in the content
@@ -52,7 +61,8 @@
         resetView.setOnClickListener(new ResetClickListener(this, eraser));
 
         saveView = view.findViewById(R.id.ivSave);
-        // The save button gets no activity field; only its listener refers to it.
+        // The save button gets no activity field; only its listener and the toolbar toggle refer
+        // to it.
         saveView.setOnClickListener(new SaveClickListener(this, eraser));
 
         targetAreaView = view.findViewById(R.id.targetAreaBtn);
@@ -88,7 +98,48 @@
         eraseView.setOnClickListener(new EraserModeClickListener(this, eraser));
 
         backView = view.findViewById(R.id.backbtn);
-        // The back button's listener calls the activity's onBackPressed.
+        // The back button's listener calls the activity's onBackPressed. It is left out of the
+        // toolbar toggle so the screen can always be left.
         backView.setOnClickListener(new BackClickListener(this, eraser));
     }
+
+    /**
+     * Disables or re-enables every toolbar button except back. Disabling remembers each button's
+     * own enabled state and alpha and dims it; enabling puts those values back, so buttons the
+     * activity had switched off stay off. Do not change these buttons while the toolbar is
+     * disabled, because enabling restores what they were when it was disabled.
+     */
+    public void setToolbarEnabled(boolean enabled) {
+        if (enabled == toolbarEnabled) {
+            return;
+        }
+        View[] buttons = toolbarButtons();
+        if (!enabled) {
+            savedEnabled = new boolean[buttons.length];
+            savedAlpha = new float[buttons.length];
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            View button = buttons[i];
+            if (enabled) {
+                button.setEnabled(savedEnabled[i]);
+                button.setAlpha(savedAlpha[i]);
+            } else {
+                savedEnabled[i] = button.isEnabled();
+                savedAlpha[i] = button.getAlpha();
+                button.setEnabled(false);
+                button.setAlpha(savedAlpha[i] * DISABLED_ALPHA);
+            }
+        }
+        toolbarEnabled = enabled;
+    }
+
+    public boolean isToolbarEnabled() {
+        return toolbarEnabled;
+    }
+
+    private View[] toolbarButtons() {
+        return new View[] {
+                redoView, resetView, saveView, targetAreaView, undoView, zoomView, eraseView
+        };
+    }
 }
